The tests check that every wrap of sprite 1 moves the background on, but nothing checks that the other twelve sprites leave it alone when they wrap. A change that let any wrap advance the background, or that shifted the count, would go unnoticed. Add a case that wraps sprites 2 to 13 and checks that the background stays put and sprite 1 still counts from the first background.

Right now the background is only exercised from one side. `eachWrapOfSprite1MovesTheBackgroundOn` pushes `image1Y` one past its margin of 100, runs two frames and expects the next background in the cycle at pixel (5, 5). `spritePastItsMarginRestartsAtItsHeight` wraps all thirteen sprites at once, but it only checks Y values and never looks at the screen. So nothing tells us whether the background count belongs to sprite 1 alone. A wrap check copied carelessly into the other sprites' update code could advance the background, and every test would still pass.

I want one case that wraps sprites 2 to 13 and nothing else. It then checks three things. Each of those sprites really wrapped. Pixel (5, 5) still shows `background1`. A later wrap of sprite 1 shows `background2` and not some background further along. That last step matters because the engine probably keeps a counter. If the other wraps bumped the counter without redrawing, the first assertion alone could pass while the cycle had quietly drifted.

Placing a sprite just past its margin is already written by hand once, as `screen.getHeight() + 101` for sprite 1. The new case needs it for twelve sprites with different margins. I will add a small helper next to `setY` that takes a sprite number and sets it to its height plus `MARGIN[sprite - 1]` plus one. I am not reusing the exact-margin placement from the restart test. That placement needs an extra frame before the wrap, and one past the margin matches what the sprite-1 wrap test relies on: "the first frame wraps it and the second frame draws the new background". The existing sprite-1 test keeps its literal 101, so its wording and checks stay untouched.

The expected Y values follow from the `MARGIN` javadoc. A sprite above height + MARGIN jumps to RESTART on the next frame and moves, so after two frames it sits at RESTART + 2 × SPEED. Sprite 8 goes from h + 111 to -25 + 1 = -24, then to -23. Sprite 12 goes from h + 101 to -112 + 1 = -111, then to -110. Asserting these first makes the background check meaningful, because it proves the wraps actually happened before we look at the pixel. Sprite 1 is left alone during that phase and just keeps falling from -48. This is the same kind of position it has in the existing wrap test, so (5, 5) should still read as background there too.

Under the present code I expect the new test to pass if only sprite 1 drives the background. If every wrap advanced it, (5, 5) would show a later background, probably `background2` or beyond, instead of `background1`, and the first colour check would fail. If the counter moved without a redraw, the final check would see something other than `background2`. The sampling reuses `colour` and the (5, 5) pixel exactly as the sprite-1 test does, so both tests compare the same spot.

@@ -68,6 +68,11 @@
 	{
 		LiveWallpaperService.class.getDeclaredField("image" + sprite + "Y").setInt(service, value);
 	}
+	private void pushPastMargin(int sprite) throws Exception
+	{
+		// One past the sprite's margin, so the next frame wraps it to its restart height and moves it.
+		setY(sprite, screen.getHeight() + MARGIN[sprite - 1] + 1);
+	}
 	private int colour(String drawable) throws Exception
 	{
 		int id = R.drawable.class.getField(drawable).getInt(null);
@@ -128,6 +133,25 @@
 		}
 	}
 	@Test
+	public void wrapsOfOtherSpritesLeaveTheBackgroundAlone() throws Exception
+	{
+		for (int sprite = 2; sprite <= 13; sprite++)
+		{
+			pushPastMargin(sprite);
+		}
+		frames(2);
+		for (int sprite = 2; sprite <= 13; sprite++)
+		{
+			// Each one wrapped on the first frame and moved on from its restart height on the second.
+			assertEquals("sprite " + sprite, RESTART[sprite - 1] + 2 * SPEED[sprite - 1], y(sprite));
+		}
+		assertEquals(colour("background1"), screen.getPixel(5, 5));
+		// Sprite 1 still counts from the first background, so its next wrap shows background2.
+		pushPastMargin(1);
+		frames(2);
+		assertEquals(colour("background2"), screen.getPixel(5, 5));
+	}
+	@Test
 	public void hidingOrDestroyingStopsFramesAndOffsetsDrawOne() throws Exception
 	{
 		// An offset change draws one frame at once, moving sprite 1 from -48 to -46.
